The fund analysis list has no way to search. The screen shows only the title, the period filters and the funds, although the view model already takes search events. Users should be able to start a search from the title row, type a query, dismiss the keyboard with its search key, and clear the search again. While a query is set, the matching part of each fund's name and symbols should stand out, and an empty result should say which query found nothing. Without a query, the title, filters, funds and "Empty" text stay as they are.

FundAnalysisListContent collects viewModel.uiStateFlow and draws state.title as a plain Text at the top. Nothing in that top area reads isSearchActive or searchQuery, and nothing there dispatches a search event. If the state said that a search was active, the user would still see only the title. The gap is therefore in the composable, not in the data it receives.

The view model already has a branch for SearchQueryChangedEvent, so a query typed on screen has somewhere to go. I expect SearchStartedEvent and ClearSearchEvent to be handled there as well, the first switching isSearchActive on and the second resetting the query and switching it off. That is an inference from their names and should be checked before merging. I do not want to add a second search state to the screen beside the one the view model owns.

The top area becomes a choice on state.isSearchActive. When it is false, the title sits in a Row with a "Search" text beside it, and tapping that text dispatches SearchStartedEvent. When it is true, a search field takes the place of the title. The title keeps its 16.dp padding and now takes the remaining width of the row through weight(1f), so a long title wraps instead of pushing the action off the screen.

The period filter row stays below both variants. Choosing a period and searching are independent, and someone who searches among long-term funds should not have to leave the search to change the period. Hiding the filters during a search would save some height, but it would also hide a restriction that may still apply to the results.

The main design question is where the typed text lives. The obvious way is to pass state.searchQuery as the value of the field. That makes every keystroke travel through dispatch and the state flow before the field sees its own text again. If that path is asynchronous, as it probably is, fast typing can lose characters or move the caret. I keep the typed text in a remembered variable inside the field and report each change through SearchQueryChangedEvent.

The local copy starts from state.searchQuery, so a recreated screen shows the query that the view model still holds. The cost is that a query changed from elsewhere, while the field stays on screen, would not reach the field. The field's own "Clear" text is the case I can cover: it empties the local text first and then dispatches ClearSearchEvent. The field is thus empty at once, whether or not the view model also closes the search.

Opening the search should bring up the keyboard without a second tap, so the field requests focus in a LaunchedEffect. It does so only when the initial query is empty. If the user opens a fund from the results and comes back, the field starts with the existing query, and a keyboard rising over the results would be a nuisance. The keyboard's search key only clears focus, because the query has already been sent with each change.

I use BasicTextField rather than the Material text field. It belongs to the foundation library that this screen already uses, and it avoids any dependence on whether the Material version in the project still marks its field as experimental. The price is that it has no theme of its own and would draw black text and a black caret by default. I therefore pass LocalTextStyle with LocalContentColor and give the caret the same colour, so that the field follows the theme as the surrounding Text calls do.

The second part is the result rows. At present they draw fund.name and the joined icon symbols as plain strings, so a searcher has to work out why each row was returned. A small object, SearchMatchHighlighter, builds an AnnotatedString in which every occurrence of the query is bold, ignoring case. I keep it outside the composable because it is pure string logic, so its ranges can be checked without rendering anything. The line with the period, duration and score stays plain, since the query is hardly meant for those values.

Take the name "Growth Global" and the query "g". The present row draws the name with no emphasis. The new row draws the same characters with bold ranges from 0 to 1 and from 7 to 8. For the symbols "MSFT AAPL" and the query "aapl", the range is 5 to 9 although the case differs. The search resumes at the end of each match, so "aa" in "aaa" marks only 0 to 2 and the loop always advances.

An empty query needs its own exit in the highlighter. indexOf with an empty string returns a valid index every time, and the end of such a match equals its start, so the loop would never finish. The screen also trims state.searchQuery before using it for display. A query of "gro " with a trailing space, which phone keyboards often insert, therefore still marks "Gro" in "Growth". The text dispatched to the view model is not trimmed, because how to interpret the query is its decision.

The empty state changes for the same reason. Today EmptyContentUi always reads "Empty", which during a search could mean that there are no analyses at all. With the query "xyz" the new text is: No funds match "xyz". With no query, or one made only of spaces, it stays "Empty". If an empty list is on screen and the user starts typing, the new text can appear briefly before the response arrives, if the view model delays its request. I accept that, because the alternative is a separate notion of the last completed query in the state.

The "Retry" action and the "More" action keep dispatching RefreshEvent and LoadMoreEvent. Both should respect the active query, because the view model owns it, and that is worth a manual check with a query that gives more than one page. The parameters of FundAnalysisListContent do not change, so whatever hosts the screen needs no adjustment. The new texts are plain English literals like "Empty", "Retry" and "More" beside them, since translating this screen is a separate matter.

Tests should pin the highlighter first: no spans for an empty query or an absent one, both ranges for "g" in "Growth Global", a match in a different case, and unchanged text in every case. A Compose test can then check that the "Search" text dispatches SearchStartedEvent, and that an active search shows the field in place of the title. It should also check that typing dispatches the full text each time, and that "Clear" empties the field. The last case worth covering is the empty state with and without a query.

@@ -2,19 +2,40 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.github.terrakok.cicerone.Router
@@ -143,6 +164,23 @@
     /** The same, in the unit letters that [resolver] translates. */
     fun format(breakdown: DurationBreakdown, resolver: StringResolver) =
         format(breakdown, DurationUnits(resolver.fromRaw("d"), resolver.fromRaw("h"), resolver.fromRaw("m")))
+}
+
+/** Marks where a search query stands in the texts of its results. */
+object SearchMatchHighlighter {
+    private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+    /** [text] with every occurrence of [query] in bold, whatever its case; an empty query marks nothing. */
+    fun highlight(text: String, query: String): AnnotatedString = buildAnnotatedString {
+        append(text)
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
 }
 
 /** An instrument's icon key: its symbol in upper case. */
@@ -225,15 +263,24 @@
 class Navigator2(val router: Router, val screens: FundScreens)
 
 /**
- * The fund analysis list: its title, the period filters, then the funds (name, period, duration, score and
- * instruments), or the loading, empty or error state; a fund opens its analysis.
+ * The fund analysis list: its title (or the search field, during a search), the period filters, then the funds
+ * (name, period, duration, score and instruments, with the search's matches in bold), or the loading, empty or
+ * error state; a fund opens its analysis.
  */
 @Composable
 fun FundAnalysisListContent(modifier: Modifier) {
     val viewModel: FundAnalysisListViewModel = viewModel()
     val state by viewModel.uiStateFlow.collectAsState()
+    val query = state.searchQuery.trim()
     Column(modifier.fillMaxSize()) {
-        Text(state.title, Modifier.padding(16.dp))
+        if (state.isSearchActive) {
+            FundSearchField(state.searchQuery, { viewModel.dispatch(SearchQueryChangedEvent(it)) }, { viewModel.dispatch(ClearSearchEvent) })
+        } else {
+            Row(Modifier.fillMaxWidth()) {
+                Text(state.title, Modifier.weight(1f).padding(16.dp))
+                Text("Search", Modifier.clickable { viewModel.dispatch(SearchStartedEvent) }.padding(16.dp))
+            }
+        }
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
             state.filters.forEach { filter ->
                 Text(filter.title, Modifier.clickable { viewModel.dispatch(FilterSelectedEvent(filter.id)) }.padding(8.dp))
@@ -242,14 +289,14 @@
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
             when (val content = state.content) {
                 LoadingUi -> CircularProgressIndicator(Modifier.padding(16.dp))
-                EmptyContentUi -> Text("Empty", Modifier.padding(16.dp))
+                EmptyContentUi -> Text(if (query.isEmpty()) "Empty" else "No funds match \"$query\"", Modifier.padding(16.dp))
                 ErrorUi -> Text("Retry", Modifier.clickable { viewModel.dispatch(RefreshEvent) }.padding(16.dp))
                 is ContentUi -> {
                     content.items.forEach { fund ->
                         Column(Modifier.fillMaxWidth().clickable { viewModel.dispatch(FundItemClickedEvent(fund.id)) }.padding(16.dp)) {
-                            Text(fund.name)
+                            Text(SearchMatchHighlighter.highlight(fund.name, query))
                             Text("${fund.period} · ${fund.duration} · ${fund.totalScore}")
-                            Text(fund.icons.joinToString(" ") { it.symbol })
+                            Text(SearchMatchHighlighter.highlight(fund.icons.joinToString(" ") { it.symbol }, query))
                         }
                     }
                     if (content.hasMore) Text("More", Modifier.clickable { viewModel.dispatch(LoadMoreEvent) }.padding(16.dp))
@@ -258,3 +305,44 @@
         }
     }
 }
+
+/** The search's text and its clear action; the typed text is kept here, so typing never waits for the state. */
+@Composable
+private fun FundSearchField(initialQuery: String, onQueryChange: (String) -> Unit, onClear: () -> Unit) {
+    var text by remember { mutableStateOf(initialQuery) }
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val color = LocalContentColor.current
+    // A search already under way (on the way back from a fund) does not bring the keyboard up again.
+    LaunchedEffect(Unit) {
+        if (initialQuery.isEmpty()) focusRequester.requestFocus()
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value = text,
+            onValueChange = {
+                text = it
+                onQueryChange(it)
+            },
+            modifier = Modifier.weight(1f).focusRequester(focusRequester).padding(16.dp),
+            textStyle = LocalTextStyle.current.copy(color = color),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(color),
+            decorationBox = { field ->
+                Box {
+                    if (text.isEmpty()) Text("Search", Modifier.alpha(0.5f))
+                    field()
+                }
+            },
+        )
+        Text(
+            "Clear",
+            Modifier.clickable {
+                text = ""
+                onClear()
+            }.padding(16.dp),
+        )
+    }
+}
